FlowLayout spells out its row-wrapping rule twice: once in onMeasure to size the container, and again in onLayout to place the children. The two loops compute the same margin-inclusive sizes and keep the same running row width and height, but they write the comparison differently and use different variable names. Any later change to how rows break, such as spacing or alignment, has to be made in both places and kept in step by hand. I want the rule to live in one place, with the measured size and child positions exactly as they are today.

Right now onMeasure measures each child and then, in the same loop, casts the child's params to MarginLayoutParams and adds the margins to get itemWidth and itemHeight. It tracks curLineWidth, lineHeight, maxWidth and maxHeight. When curLineWidth + itemWidth > width it closes the row and starts a new one; otherwise it extends the row. A special case for i == count - 1 adds the last row's height. onLayout then does the same cast and margin arithmetic again, with width, height, top and left. It adds childWidth to width first and compares the sum with getMeasuredWidth(). After placing each child it advances left on its own.

So the same rule exists twice in different shapes. In onMeasure the running width is curLineWidth and the check comes before the add. In onLayout the running width is called width, the add comes before the check, and a separate left counter follows the running width. To see that the two passes agree you have to work out that left always equals the row width before the current child. On a wrap, left becomes 0 and then childWidth, while width becomes childWidth. Without a wrap, both grow by childWidth. That is exactly the kind of hidden invariant that breaks when someone edits one loop and forgets the other.

I want a single private walk over the children that both passes call. It gets the limit to wrap against and a flag saying whether to call child.layout. It returns the widest row and the summed row heights as a two-element int array. In that walk, a child's left offset inside its row is simply the current row width before the child is added: 0 when the child opens a row. Its top offset is the summed height of the finished rows. This removes the separate left counter and the separate height bookkeeping in onLayout.

I also considered a smaller step: pulling out only the margin-inclusive width and height into two small getters and keeping both loops. That removes four lines of duplication, but the wrapping decision, which is the part most likely to change, would still be written twice. A callback interface per child would also work, but one boolean flag is simpler here. Only two callers exist, and the only difference between them is whether child.layout runs.

The measuring of children has to stay in onMeasure, because measureChild needs the two specs and the walk must read measured sizes. So onMeasure keeps its loop over getChildCount(), calls only measureChild there, and then calls the walk with the spec width. Measuring all children first and then reading their sizes is equivalent to reading each size right after measuring it, since no child's measurement depends on another's. The comment above measureChild said the margins are added "separately below". I reword it to say they are added when the rows are arranged.

The i == count - 1 special case goes away. After the loop, the walk folds the open row in unconditionally: it takes the max of maxWidth and curLineWidth and returns top + lineHeight. With no children this gives 0 and 0, which matches today's result. Today the loop never runs, so maxWidth and maxHeight stay 0. With one or more children, the last row is counted once either way.

Here is an example in the measure pass with limit 300, no margins and no padding, and children 250×40 and 80×30. The first child: 0 + 250 > 300 is false, so curLineWidth is 250 and lineHeight is 40. The second child: 250 + 80 = 330 > 300, so the row closes, maxWidth becomes 250, top becomes 40, and the new row is 80 wide and 30 tall. The walk returns {250, 70}. Under EXACTLY the measured size is 300 × the spec height. Under AT_MOST it is 250 × 70, the same as today's maxWidth and maxHeight. In the layout pass with the measured width of 250, the first child sits at left 0, top 0. The second child wraps because 330 > 250 and sits at left 0, top 40. Today's onLayout gives the same, since width goes to 330, left resets to 0 and top grows by 40.

An oversized child behaves the same as before. If the first child is wider than the limit, curLineWidth + itemWidth > limit holds with curLineWidth at 0. The branch adds the empty row's height of 0 to top and starts the child on its own row. Both old loops did exactly that. I keep the example comment about this case, moving it into the walk and saying "limit" instead of "width".

There is a case where the two passes do not break rows at the same children, and I preserve it as it is. Under AT_MOST 100, take children 150, 40, 40 and 40 wide, each 10 tall. The measure pass makes rows of 150, 80 and 40, giving {150, 30}. Layout then wraps against 150 and puts all three 40-wide children on one row at top 10. onLayout's comment claimed the AT_MOST limit makes rows break at the same children as during measuring, which this case contradicts. I rewrite it to state only what holds: the limit is the measured width, meaning the spec width under EXACTLY and otherwise the widest measured row. Fixing the mismatch itself would change child positions, which this task rules out. With one walk it becomes a one-line decision later instead of a two-loop edit.

The class header comment says onMeasure "applies that rule" and onLayout "repeats it". I rewrite it to say that one row walk holds the rule and both passes run it against their own limit. The UNSPECIFIED comment in onMeasure stays true: a spec size of 0 still sends every child into the wrap branch. The EXACTLY comment before setMeasuredDimension stays true and still reads maxWidth and maxHeight. Those are now locals taken from the returned array.

Nothing public changes. The constructors, onMeasure, onLayout and the three generateLayoutParams overrides keep their signatures. The new method is private, so TagFlowLayout, which extends this class, can neither see it nor collide with it. The MarginLayoutParams cast stays unchecked, as the header says, because the generateLayoutParams overrides guarantee the type. The child.layout call keeps the same arguments: the row offset plus leftMargin and topMargin, extended by the measured width and height. Padding is still ignored when placing children, as it is today.

The child's row-relative position has to be decided before curLineWidth is updated. So the walk sets left inside each branch: 0 on a wrap, and the old curLineWidth otherwise. The top used for placement is read after a wrap has added the finished row's height, which matches the order in today's onLayout.

The existing Robolectric test builds a FlowLayout directly. A test should pin the measured size under AT_MOST and EXACTLY for the 250/80 case with margins. For example, leftMargin and rightMargin of 5 turn 250 into 260 and 80 into 90; the sum of 350 still wraps against 300. The test should also check the child rectangles after layout, and a layout with no children measuring 0×0 under AT_MOST. Ideally it would also pin the oversized-first-child positions, so the mismatch described above is visible if anyone changes it.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right in rows, starting a new row whenever the next child's width plus
- * horizontal margins would pass the available width. onMeasure applies that rule to the spec width
- * to find the widest row and the summed row heights. onLayout repeats it against the measured
- * width to position each child at its row offset plus margins. A row's height is that of its
- * tallest margin-inclusive child. The generateLayoutParams overrides give every child
+ * horizontal margins would pass the available width. A single row walk holds that rule: onMeasure
+ * runs it against the spec width to find the widest row and the summed row heights, and onLayout
+ * runs it against the measured width to position each child at its row offset plus margins. A
+ * row's height is that of its tallest margin-inclusive child. The generateLayoutParams overrides give every child
  * MarginLayoutParams, which both passes cast to without checking.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
@@ -45,50 +45,18 @@
         //MeasureSpec.AT_MOST 最大值模式 childView=wrap_content, 父容器尺寸是多少, 子容器按照最大值
         //MeasureSpec.UNSPECIFIED 未指定模式(不限制) 用于系统的view, scrollview等
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //记录最终宽度的最大值, 发生换行宽度也会折中更新
-        int maxWidth = 0;
-        //记录所有行的高度总和
-        int maxHeight = 0;
-        //记录当前行的高度
-        int lineHeight = 0;
-        //记录期间每一行宽度总和, 用来判定是否需要换行
-        int curLineWidth = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // measureChild subtracts only this view's padding from the specs, so the child's
-            // margins are added to its measured size separately below.
+            // margins are added to its measured size separately when the rows are arranged.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            //额外的margin 需要params
-            int itemWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int itemHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-            // With width 300 and 250 already in the row, an 80-wide item gives 330 > 300 and opens
-            // a new row. A first item wider than width also takes this branch, adding the empty
-            // row's height of 0 before starting its own row.
-            if (curLineWidth + itemWidth > width) {
-                //需要换行了, 最大值取值, 之前的和本身的宽度
-                maxWidth = Math.max(curLineWidth, maxWidth);
-                //上一行的高度计入总高度
-                maxHeight += lineHeight;
-                //开始新的一行
-                lineHeight = itemHeight;
-                curLineWidth = itemWidth;
-            } else {
-                //未换行的时候 取当前行高度和child 高度的最大值
-                lineHeight = Math.max(lineHeight, itemHeight);
-                //未换行的话,总宽度叠加本身的宽度
-                curLineWidth += itemWidth;
-            }
-
-            //最后一个view: 计入最后一行的高度, 确定最大宽度
-            if (i == count - 1) {
-                maxHeight += lineHeight;
-                maxWidth = Math.max(maxWidth, curLineWidth);
-            }
         }
+        //按spec宽度换行, 得到最宽一行的宽度和所有行的高度总和
+        int[] content = arrangeRows(width, false);
+        int maxWidth = content[0];
+        int maxHeight = content[1];
 
 
         // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED use the content size, so rows
@@ -102,47 +70,62 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        //每一行的高度
-        int height = 0;
-        //每一行的宽度
-        int width = 0;
-        //摆放的view的, top,left坐标
+        // The limit here is the measured width: the spec width under EXACTLY, otherwise the
+        // widest measured row.
+        arrangeRows(getMeasuredWidth(), true);
+    }
+
+    /***
+     * 按行排列所有子View: 从左到右摆放, 当前行宽度加上子View带外边距的宽度超过 limit 时换行.
+     * 行高取该行中带外边距最高的子View
+     *
+     * @param limit  允许的行宽
+     * @param layout 为 true 时同时调用 child.layout 摆放子View
+     * @return {最宽一行的宽度, 所有行的高度总和}
+     */
+    private int[] arrangeRows(int limit, boolean layout) {
+        //记录最宽一行的宽度, 发生换行时更新
+        int maxWidth = 0;
+        //当前行的top坐标, 即之前所有行的高度总和
         int top = 0;
-        int left = 0;
-        //总共的view个数
+        //记录当前行的高度
+        int lineHeight = 0;
+        //记录当前行宽度总和, 用来判定是否需要换行
+        int curLineWidth = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View childAt = getChildAt(i);
-            //拿到容器的参数
-            MarginLayoutParams mlp = (MarginLayoutParams) childAt.getLayoutParams();
-            //当前view的宽高带着外边距
-            int childWidth = childAt.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            int childHeight = childAt.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // Adding the child before comparing mirrors the check in onMeasure. Under AT_MOST the
-            // limit here is the widest measured row, so rows break at the same children as during
-            // measuring.
-            width += childWidth;
-            //当前总宽度 > 总共允许的宽度
-            if (width > getMeasuredWidth()) {
+            View child = getChildAt(i);
+            //额外的margin 需要params
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            int itemWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            int itemHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+            //当前子View在行内的起始位置
+            int left;
+            // With a limit of 300 and 250 already in the row, an 80-wide item gives 330 > 300 and
+            // opens a new row. A first item wider than the limit also takes this branch, adding the
+            // empty row's height of 0 before starting its own row.
+            if (curLineWidth + itemWidth > limit) {
+                maxWidth = Math.max(maxWidth, curLineWidth);
+                //上一行的高度计入总高度, 开始新的一行
+                top += lineHeight;
                 left = 0;
-                // The finished row's height moves the next row down, and the wrapping child starts
-                // the new row's width and height.
-                top += height;
-                height = childHeight;
-                width = childWidth;
+                lineHeight = itemHeight;
+                curLineWidth = itemWidth;
             } else {
-                //取当前行的高度
-                height = Math.max(height, childHeight);
+                left = curLineWidth;
+                lineHeight = Math.max(lineHeight, itemHeight);
+                curLineWidth += itemWidth;
             }
-            //摆放 视觉中的左上角坐标
-            int leftTop = left + mlp.leftMargin;
-            int topTop = top + mlp.topMargin;
-            //建立在leftTop的基础上,利用view 的长宽叠加算出右下角的坐标
-            childAt.layout(leftTop, topTop, leftTop + childAt.getMeasuredWidth(), topTop + childAt.getMeasuredHeight());
-
-            //没有折中了,index部分增加当前的width  折中了, 设置为0
-            left += childWidth;
+            if (layout) {
+                //摆放 视觉中的左上角坐标, 右下角由view的宽高叠加
+                int childLeft = left + mlp.leftMargin;
+                int childTop = top + mlp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
         }
+        //计入最后一行的高度, 确定最大宽度
+        maxWidth = Math.max(maxWidth, curLineWidth);
+        return new int[]{maxWidth, top + lineHeight};
     }
 
     @Override
